The host assignment screen lists every participant who can be made host, and the only way to find someone is to scroll. In a large call that is slow, just when the user wants to hand over and leave. Add a search field to the screen's toolbar that narrows the list by display name as the user types, ignoring case and any surrounding spaces. The filter must keep applying when participants join or leave, and it must survive a configuration change such as rotation. With nothing typed, the list must show exactly what it shows today.

Today the observer in subscribeUi does one thing with the participant list: it passes it straight to adapter.submitList. Whatever the view model delivers is what the user sees, in the order it arrives. Nothing in the fragment remembers that list or lets the user reduce it, so finding one person among many means scrolling. This screen exists to pick one name quickly, so a name filter belongs to its core job.

The filter has two inputs that change independently: the participant list and the typed query. If I filter only inside the observer, typing has no effect until the next participant update. If I filter only when the query changes, the next update from the view model puts all rows back. So the fragment needs to keep the latest unfiltered list as well as the query, and both events have to go through the same function. I keep these as assignableParticipants and nameFilter, and submitFilteredList computes the rows from them.

I could put the filter in MeetingHostAssignViewModel, but the query only affects what this screen displays, and the view model's LiveData probably has no reason to know about it. I could also put it in the adapter, but the adapter would then hold a second copy of a list that ListAdapter already manages. Keeping it in the fragment leaves the adapter with its single job of diffing whatever list it is given.

For the input I use the platform SearchView as an action view on a toolbar menu item that is always shown. It starts as an icon, expands when tapped and has its own clear button, so no layout has to change. The menu item needs a title, and android.R.string.search_go provides one from the platform, so no new string resource is needed either. I create the SearchView with binding.toolbar.context, so that it picks up the toolbar's theme if the toolbar has one of its own. How the icon contrasts with the toolbar background still has to be checked on a device.

Take a list with Anna Berg, Joanna Lee and Tom Hill. Under the present code all three rows are submitted, and the user has no way to change that. With the filter, typing "ann" submits Anna Berg and Joanna Lee, because contains with ignoreCase matches anywhere in the name. Typing " TOM " submits only Tom Hill, because the query is trimmed before the comparison. Typing "x" matches nobody and submits an empty list, so the user sees no rows until the text is changed or cleared.

When the trimmed query is empty, submitFilteredList passes assignableParticipants itself and not a filtered copy. The adapter then receives the same list instance that the observer received, in the same order, as it does today. The one small difference is a null value from the LiveData: the present line would pass null to submitList, while orEmpty turns it into an empty list. Both leave the screen without rows. I also call orEmpty on displayName, so a participant without a name simply does not match a query and cannot cause a crash.

Participants can join or leave while a query is typed. Suppose the query is "ann" and an update adds Hanna Voss and Paul Reed. The observer stores the new list and calls submitFilteredList, so Hanna Voss appears and Paul Reed does not. When the user clears the field, onQueryTextChange receives an empty string and the full current list comes back, Paul Reed included. That works because the stored list is never the filtered one.

Rotation recreates the fragment, and a field alone would lose the query. I therefore write nameFilter in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a fragment on the back stack can have its view created again while the instance lives on, and in that case the field already holds the newest query. When the view is built, setUpNameFilter expands the SearchView and puts the saved text in it, so the user can see why the list is short. It does this before the listener is attached, so restoring the text does not submit a list. The filter setup also runs before subscribeUi, so the query is in place when the first list arrives.

The in-call screen opens this fragment with newInstance(callId) and shows it under DIALOG_TAG. Neither of these changes, and the new state key is private to the companion object. The filter starts empty on each fresh opening, so that caller gets the same list as now, plus a search icon in the toolbar. onQueryTextSubmit returns false because the rows are already filtered by then, which leaves SearchView to its default handling.

A test should pin down four things. An empty or blank query submits every participant in the delivered order. A query matches regardless of case, in the middle of a name and with spaces around it. A list update that arrives during a search stays filtered, and clearing the query then shows the updated list in full. Finally, recreating the fragment with "ann" typed brings back both the text in the field and the narrowed rows.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
@@ -34,6 +36,7 @@
 
     companion object {
         const val DIALOG_TAG = "meeting_host_assign_fragment"
+        private const val STATE_NAME_FILTER = "name_filter"
 
         /**
          * Used when the screen is shown as a dialog; the call id goes into the arguments bundle
@@ -56,12 +59,27 @@
     private val meetingHostAssignViewModel: MeetingHostAssignViewModel by viewModel()
     private val avatarViewModel: AvatarViewModel by inject()
 
+    // The latest list from the view model, kept unfiltered so a new query can be applied to it.
+    private var assignableParticipants: List<HostAssignableParticipant> = emptyList()
+    private var nameFilter: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMeetingAssignHostBinding.inflate(inflater, container, false)
 
         val adapter = HostAssignableParticipantAdapter()
         binding.assignableParticipantList.adapter = adapter
 
+        setUpNameFilter(adapter)
         subscribeUi(adapter)
 
         binding.toolbar.setNavigationOnClickListener {
@@ -88,8 +106,41 @@
         // Observing on viewLifecycleOwner removes the observer when the view is destroyed, so a
         // destroyed view is never updated.
         meetingHostAssignViewModel.getHostAssignableParticipantsData().observe(viewLifecycleOwner, Observer {
-            adapter.submitList(it)
+            assignableParticipants = it.orEmpty()
+            submitFilteredList(adapter)
         })
+    }
+
+    private fun setUpNameFilter(adapter: HostAssignableParticipantAdapter) {
+        val searchView = SearchView(binding.toolbar.context)
+        // A saved query is put back before the listener is set, so restoring it submits no list.
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty()
+                submitFilteredList(adapter)
+                return true
+            }
+
+            // The rows are already filtered while typing, so submitting needs no extra work.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun submitFilteredList(adapter: HostAssignableParticipantAdapter) {
+        val query = nameFilter.trim()
+        val matches = if (query.isEmpty()) {
+            assignableParticipants
+        } else {
+            assignableParticipants.filter { it.displayName.orEmpty().contains(query, ignoreCase = true) }
+        }
+        adapter.submitList(matches)
     }
 
     private fun showAssignBottomSheetDialog(contactId: String) {
